The scene log list always reaches exactly seven days back. A caller can choose the offset and the page size but not the time span, so a home whose last scene ran ten days ago looks as if it has no history, and a screen that only wants the last day has to filter the result itself.

Let callers choose the span when they ask for the list: one day, one week or one month, with a month counted as thirty days. Calls that do not choose must keep getting the one-week list they get today.

The span of the list is decided in one place. Inside `getSceneLogList` the bound is `DateUtil.getNextDay(-7, DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SS_Z)`, and it goes into the query map as a `GreaterAndEqual` condition on `create_time`. The method takes a home id, an offset, a page size and a callback, so nothing a caller passes can affect that literal. The paging arguments only move around inside the seven days; no offset or page size brings back an older record.

This matters because an empty result is ambiguous. The message center presenter and the home fragment service both ask for offset 0 and page size 1, so they are probably after the most recent entry. For a home whose last scene ran ten days ago, that request has nothing to match, and the answer reads the same as for a home that has never run a scene. I don't want to change what those two get, but a screen that shows history needs a way to ask for more.

The simplest option would be a raw day count as an extra int. I decide against it because the sign convention is easy to get wrong: the present call passes minus seven to a method named `getNextDay`, so a caller copying that style could hand over a negative count, which would be negated into a future bound and match nothing. Zero would be almost as useless. I would then need a range check and a decision on how to report a bad value. Three named periods make those inputs impossible to write.

So I add a nested enum, `LogPeriod`, with `ONE_DAY`, `ONE_WEEK` and `ONE_MONTH` holding 1, 7 and 30. The negation and the date format move into its `lowerBound` method, which leaves one place that knows how a span becomes a request value. Thirty days is a plain count and not a calendar month, and the comment on the enum says so, because somebody will otherwise expect the bound to land on the same day of the previous month.

I also consider a period without any bound, and leave it out. It would mean sending an empty query map or none at all, and I don't know how the server treats either. It might also make the server scan a long history. All three periods keep the request in its present form, a single `create_time` condition with a different date in it, so there is nothing new for the server to understand.

For existing callers the four-argument method stays, with the same parameters in the same order, and forwards to the new one with `DEFAULT_PERIOD`, which is `ONE_WEEK`. Both known call sites pass a home id, two ints and a callback, so they still resolve to it. The new method takes the period right after the home id, and having five parameters it cannot be confused with the old one. I keep the same name because it is the same operation with one more choice.

With values: suppose it is 20 May and a home has one log, from 10 May. The present lines call `getNextDay` with -7, which should give 13 May, and the log falls before the bound, so the list is empty. Under the new lines the old four-argument call still computes -7 and still gets nothing. Passing `ONE_MONTH` computes -30, which should give 20 April, and the log of 10 May satisfies the condition. With `ONE_DAY` the bound should be 19 May, and a log from 17 May that the week includes is left out.

Paging needs no special care. According to the comment at the top, the list is sorted by `create_time` descending, so a wider period only adds records at the far end. Offsets counted from the newest record mean the same under any period, and a screen that switches from a week to a month can carry on from its current offset. A null period fails at `period.lowerBound()`, while the query is still being built, which I find acceptable for a programming mistake.

Two comments need to follow the code. The one at the top mentions only a date bound and should say that the caller may pick it and that it is one week otherwise. The one above the bound describes the literal -7, which is no longer there. I also rename the local from `nextDay` to `earliest`, since the value is the oldest time accepted and has nothing to do with a following day.

A test should capture the request handed to the repository and read its `create_time` condition. The four-argument call and an explicit `ONE_WEEK` should both give a bound seven days back, and `ONE_DAY` and `ONE_MONTH` should give one and thirty. It should compare days, or allow a small tolerance, since two bounds computed one after the other can probably differ by a fraction of a second. It is also worth asserting that offset and page size arrive unswapped through the forwarding call, because both are ints and the compiler would not notice.

@@ -1,7 +1,8 @@
 /*
  * Fetches and clears a home's scene operation logs through HomeApiRepository and reports results
  * to an OnResponseCallback. getSceneLogList builds a paged request sorted by create_time
- * descending and limited to records at or after a date bound, then converts the response list with
+ * descending and limited to records at or after a date bound, which the caller may pick with a
+ * LogPeriod and which is one week back otherwise, then converts the response list with
  * SHSceneLogDetailConverter; clearSceneLog only signals completion. One shared instance is reached
  * through getInstance.
  */
@@ -26,6 +27,33 @@
  * 景象操作日志
  */
 public class SceneLogModel {
+    private static final LogPeriod DEFAULT_PERIOD = LogPeriod.ONE_WEEK;
+
+    /**
+     * How far back a scene log list reaches. The periods are fixed day counts, so ONE_MONTH is
+     * always 30 days, whatever the length of the calendar month.
+     */
+    public enum LogPeriod {
+        ONE_DAY(1),
+        ONE_WEEK(7),
+        ONE_MONTH(30);
+
+        private final int days;
+
+        LogPeriod(int days) {
+            this.days = days;
+        }
+
+        /**
+         * Returns the earliest create_time that belongs to this period, formatted for the scene
+         * log request.
+         */
+        String lowerBound() {
+            // getNextDay takes a negative count for a day in the past.
+            return DateUtil.getNextDay(-days, DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SS_Z);
+        }
+    }
+
     private SceneLogModel() {} //singleton
 
     public static SceneLogModel getInstance() {
@@ -40,7 +68,24 @@
         private final static SceneLogModel sInstance = new SceneLogModel();
     }
 
+    /**
+     * Lists the scene logs of the default period, which is one week.
+     */
     public void getSceneLogList(String homeId, int offset, int pageNum,
+                                final OnResponseCallback<List<SHSceneLogDetail>> callback) {
+        getSceneLogList(homeId, DEFAULT_PERIOD, offset, pageNum, callback);
+    }
+
+    /**
+     * Lists the scene logs of the given period, newest first.
+     *
+     * @param homeId   the home whose logs are listed
+     * @param period   how far back the list reaches, must not be null
+     * @param offset   how many of the newest records to skip
+     * @param pageNum  the most records to return
+     * @param callback receives the converted list, or the error code and message
+     */
+    public void getSceneLogList(String homeId, LogPeriod period, int offset, int pageNum,
                                 final OnResponseCallback<List<SHSceneLogDetail>> callback) {
         RequestSceneGetSceneLogsDetail request = new RequestSceneGetSceneLogsDetail();
         Map<String, Object> order = new HashMap<>();
@@ -48,10 +93,10 @@
         request.order = order;
 
         Map<String, IQuery> query = new HashMap<>();
-        // The lower bound comes from DateUtil.getNextDay with -7, formatted to the pattern given
-        // here; only records whose create_time is greater than or equal to it are returned.
-        String nextDay = DateUtil.getNextDay(-7, DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SS_Z);
-        query.put("create_time", new IQuery.GreaterAndEqual<>(nextDay));
+        // The lower bound comes from the chosen period; only records whose create_time is greater
+        // than or equal to it are returned.
+        String earliest = period.lowerBound();
+        query.put("create_time", new IQuery.GreaterAndEqual<>(earliest));
         request.query = query;
         request.offset = offset;
         // pageNum is sent as the page size, not a page index, while offset counts the records to
